The font size row in the label template editor marks a chip only when the stored size is exactly "Small", "Medium" or "Large". Templates whose size is missing, empty, written in another case such as "medium", or padded with spaces show three unselected chips. The user then cannot tell which size applies. The row should always show exactly one selected chip. A stored value that matches a key apart from case and surrounding spaces should select that chip. Anything else should fall back to Medium. What a click submits stays the same.

Today the row reads `fontSize` from the editor state once per chip, inside the loop, and compares it with that chip's key through `H4.l_2.a`. That comparison is an exact equality check, so the selected flag is true only when the stored value is exactly one of the three keys. The existing comment says "at most the chip whose key matches the state is marked". That wording admits the gap: when nothing matches, nothing is marked. A template with a null or empty size, or one holding "medium" or "Large ", ends up with no chip lit. The user sees a choice with no current answer.

The fix belongs in how the displayed selection is derived, not in the chips. I want one place that turns whatever `fontSize` holds into one of the known keys. It should trim the value and compare ignoring case. When nothing matches, it should return a default key, Medium, the middle option. The row then compares each chip key against that resolved key with plain `equals`. At most one chip can match, because the resolver returns one key from the table. At least one chip matches, because the fallback is itself a key in the table. So the comment about "at most" becomes "exactly one" and has to be rewritten.

The resolver needs the list of keys, which today lives only in the literal array built inside the `for` header. I am moving that array of `t4.h_2` pairs into a private static constant, with the default key beside it. The loop and the resolver then read the same table, and adding a size still means adding one pair. The loop keeps going through `u4.l_2.c0` as it does now, just with the constant instead of the inline array. Chip order and labels stay exactly Small/Küçük, Medium/Orta, Large/Büyük. The header comment and the loop comment that describe the array get updated to say where the table now lives and how the selection is resolved.

I am reading the state once, right after the caption and before the row node is set up, instead of once per chip. That is needed so the resolution happens a single time for the row. It also stops the three chips from each doing their own cast of `getValue()`. The read still happens inside the same composable lambda, so recomposition on a size change should behave as before. I pass `fontSize` in as an `Object` and check `instanceof String` inside the resolver. That way the helper does not depend on the exact declared type of the field, and a null falls straight through to the default.

One alternative the code suggests is to keep the per-chip `H4.l_2.a` check and add a special case for Medium when the other two fail. That would need the other chips' results inside each iteration, and it would still miss case differences. Another is to rewrite the stored value to a canonical key when the row is shown. That would change saved data behind the user's back, and the task is only about display. The click path therefore stays untouched. `ModelKeyAction` is still built from the view model, selector 4 and the chip's own key, and it is still rebuilt whenever the key or view model changes.

Here are two examples. With `fontSize` equal to "medium", the current code compares "medium" with "Small", "Medium" and "Large", gets false three times, and renders no selected chip. With the new lines, the resolver trims to "medium", matches "Medium" ignoring case and returns "Medium". The middle chip is marked, and the others are not. With `fontSize` null, the current code again marks nothing. The new resolver skips the `instanceof` branch and returns the default "Medium". With `fontSize` equal to "Large", both versions mark only the Large chip.

There are a few edge cases. An empty string or only spaces trims to "" and matches no key, so it falls back to Medium. A value like "Huge", not in the table, also falls back to Medium. It is not shown as a fourth chip, which is deliberate, since the row offers only the three sizes. When the stored value is "medium" and the user taps Medium, the action still submits "Medium", the canonical key. That is the same value a tap submits today, so stored data only ever receives table keys from this row.

Nothing else in the file needs to move. The composer group calls, the row setup, the key-hash branch and the chip call keep their arguments and order. The one place that builds this class passes a view model and an editor state to the constructor, which keeps its signature. The new helper and constants are static members and change nothing for that caller.

A test should pin down the resolver on its own. "Small", "Medium" and "Large" map to themselves. " large " and "SMALL" map to "Large" and "Small". Null, "", and an unknown value map to "Medium". In a UI test, it is worth checking that an editor state holding "medium" renders exactly one selected chip, the Orta one, and that tapping Büyük still sends the key "Large".

@@ -1,8 +1,10 @@
 /*
  * Shows the caption "Yazı Boyutu" above a row of three chips for the keys Small, Medium and Large,
- * labelled Küçük, Orta and Büyük. Each chip's selected flag is worked out from the editor state's
- * fontSize and that chip's key. Clicking a chip runs a ModelKeyAction built from viewModel,
- * selector 4 and that key. The row node is set up before the chips are added.
+ * labelled Küçük, Orta and Büyük. The editor state's fontSize is read once and resolved onto one
+ * of those keys, ignoring case and surrounding spaces and falling back to Medium when it is
+ * missing or unknown, so exactly one chip is always selected. Clicking a chip runs a
+ * ModelKeyAction built from viewModel, selector 4 and that key. The row node is set up before
+ * the chips are added.
  */
 package app.settings;
 
@@ -12,9 +14,34 @@
     public final LabelTemplatesViewModel val$viewModel;
     public final N.f0_2 val$editorState;
 
+    // Stored key first, shown label second; chips are drawn in this order.
+    private static final t4.h_2[] SIZE_OPTIONS = {
+        new t4.h_2("Small", "Küçük"),
+        new t4.h_2("Medium", "Orta"),
+        new t4.h_2("Large", "Büyük")
+    };
+
+    // Shown as selected when the stored size matches none of the keys above.
+    private static final String DEFAULT_SIZE_KEY = "Medium";
+
     public SizeItemContent(LabelTemplatesViewModel viewModel, N.f0_2 editorState) {
         this.val$viewModel = viewModel;
         this.val$editorState = editorState;
+    }
+
+    // Maps a stored fontSize onto one of the SIZE_OPTIONS keys, ignoring case and surrounding
+    // spaces. Null, empty and unknown values resolve to DEFAULT_SIZE_KEY.
+    static String resolveSelectedKey(Object fontSize) {
+        if (fontSize instanceof String) {
+            String trimmed = ((String) fontSize).trim();
+            for (t4.h_2 option : SIZE_OPTIONS) {
+                String key = (String) option.d;
+                if (key.equalsIgnoreCase(trimmed)) {
+                    return key;
+                }
+            }
+        }
+        return DEFAULT_SIZE_KEY;
     }
 
     @Override // G4.q_2
@@ -28,6 +55,8 @@
             composer.e();
         } else {
             D6.b("Yazı Boyutu", null, f0.u_2.c, A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // Read the stored size once for the whole row and map it onto one of the chip keys.
+            String selectedKey = resolveSelectedKey(((LabelTemplateEditorUiState) this.val$editorState.getValue()).fontSize);
             Z.h_2.a_2 modifier = Z.h_2.a_2.d;
             x.d_2.i_2 spacing = x.d_2.g(8);
             composer.f(693286680);
@@ -58,14 +87,14 @@
             }
             C1.d_2.d(0, materializer, new N.I0_2(composer), composer, 2058660585);
             composer.f(1263141987);
-            // Chips appear in array order, with each pair holding the stored key first and the
-            // shown label second; a new size needs both.
-            for (t4.h_2 pair : u4.l_2.c0(new t4.h_2[]{new t4.h_2("Small", "Küçük"), new t4.h_2("Medium", "Orta"), new t4.h_2("Large", "Büyük")})) {
+            // Chips appear in SIZE_OPTIONS order, with each pair holding the stored key first and
+            // the shown label second; a new size needs both.
+            for (t4.h_2 pair : u4.l_2.c0(SIZE_OPTIONS)) {
                 String key = (String) pair.d;
                 String label = (String) pair.e;
-                // Worked out per chip from fontSize and the chip's own key, so at most the chip
-                // whose key matches the state is marked.
-                boolean selected = H4.l_2.a(((LabelTemplateEditorUiState) this.val$editorState.getValue()).fontSize, key);
+                // Exactly one chip is marked: the one whose key equals the resolved fontSize, or
+                // the default chip when the stored value is missing or unknown.
+                boolean selected = key.equals(selectedKey);
                 composer.f(1983959545);
                 // The | runs both checks; a changed key rebuilds the action so the chip never
                 // submits another chip's key.
